In the card section of the payment options, expired cards sit wherever they fall in the saved list. A customer may have to read past disabled rows to reach a card that works or the add-card entry. Please show usable cards first, directly followed by the add-card entry, and put expired cards last in a group under its own expired title. That title takes the place of the expired badge on each row, and it must not appear when nothing has expired. Expired cards stay visible and disabled, and the expiring-soon badge stays as it is.

The section draws its title, loops over cards in the order it receives them, and finishes with the add-card entry. Expiry only affects a row from the inside: safeSpace switches the row off, and endContent picks a badge. Nothing about expiry affects where the row lands. If the saved list starts with two expired cards, the first two things under the title are rows that do nothing when tapped, and the entry that would help most is pushed below them.

The need is therefore about layout, not about a wrong flag. A person in this section wants to pick a card that works or add one, so those two things belong together at the top. Expired cards are still worth showing, because a card that silently vanished would be puzzling, but they are information and not a choice. I want them last, under a title that says why they are there.

I split the list with partition on isExpired at the top of drawCardPaymentContent. The first list of the pair holds the cards that match, so it destructures as expiredCards and then usableCards. Partition keeps the relative order inside each list, so usable cards still follow the order the caller supplies, and so do expired ones. A sort on expiry would give a similar sequence, but I would then have to find the boundary again to place the title and the add-card entry. Two lists say directly what the screen shows.

Both groups need the same row, so the loop body has to become something I can call twice. I make it a local composable, drawCardOption, inside the Column, taking the card and whether it is expired. A private member function is the obvious alternative, but it would take the PaymentOptionItem call out of the column scope it sits in today. PaymentOptionItem probably does not depend on that scope, yet keeping the row where it is means I do not have to rely on that. It also leaves the label, subtitle and icon handling untouched.

Passing isExpired into the row has a second benefit. At present the expiry check runs once for safeSpace and again inside endContent, possibly at a slightly different moment. A card that crosses its expiry between the two could be enabled and still carry the expired badge. With the answer taken once in partition, the group and the enabled state come from the same value, and the badge condition uses it too. The safeSpace variable then has no job left, and enabled is simply the negation of isExpired.

The badge needs some care. Today the when block tests expired first, so a card for which both isExpired and isExpiringSoon hold gets only the expired badge. Once the group title carries that message, an expired pill on every row beneath it is repetition, so I drop it. If I merely removed that branch, though, an expired card that also counts as expiring soon would start to show the expiring label. The remaining condition is therefore that the card is not expired and is expiring soon, which keeps the old precedence. For the title I reuse StringIds.expiredLabel, so no new text is needed; it appears as the resource spells it, not in the upper case the pill applied.

Take three saved cards in this order: A is expired, B expires soon and C is neither. Under the present lines the column reads: section title, A disabled with the expired pill, B with the expiring pill, C without a pill, add-card entry. Under the new lines it reads: section title, B with the expiring pill, C without a pill, add-card entry, expired title, A disabled without a pill. The same cards are there, and the first row under the title can now be tapped.

The edges follow from the two lists. With only A saved, the present column shows the title, the disabled A and then the add-card entry; the new one shows the title, the add-card entry, the expired title and A, so the useful action comes first. With no cards at all, both show the title and the add-card entry, and the expired title is skipped because it is drawn only when expiredCards has something in it. If selectedMethod happens to be an expired card, its row is still marked as selected and still disabled, only lower down; whether such a selection should be cleared is a question for whoever holds that state.

The constructor keeps its parameters and their order, and drawCardPaymentContent keeps its signature. PaymentOptionsModal passes the card list, the add-card callback, the selected method and the select callback by position inside a with block, and that goes on working as it is. The two descriptive comments do need to change, since both describe a single run of cards and give expired cards a badge.

A compose test should pin the order for the A, B, C list, including the add-card entry falling between C and the expired title. It should also check that the expired title is absent when every card is usable, that tapping A never calls onSelectCard while tapping B calls it with B, and that an expired card which also counts as expiring soon shows no expiring badge. That last case is the one a later simplification of the condition would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the card part of the payment options inside an animated visibility block: a section
- * title, one selectable row per saved card, then an add-card entry. Each row reads selection from
- * selectedMethod and reports clicks through onSelectCard, so selection state lives outside this
- * class. A card's expiry status sets both whether its row is enabled and which badge it shows.
+ * title, one selectable row per usable card, an add-card entry, then any expired cards under a
+ * title of their own. Each row reads selection from selectedMethod and reports clicks through
+ * onSelectCard, so selection state lives outside this class. A card's expiry status sets which
+ * group it is in, whether its row is enabled and whether it shows a badge.
  */
 package se.belberex.feature.booking.intention.payment
 
@@ -27,10 +28,11 @@
 
 /**
  * Animated content of the card section: a section title, one selectable
- * option per saved [PaymentCard] and an "add card" item that calls [onAddCard].
+ * option per usable [PaymentCard] and an "add card" item that calls [onAddCard].
  *
- * Expired cards are disabled and marked with a badge; cards that expire soon
- * show their expiry label instead.
+ * Expired cards come last, disabled and grouped under an expired title, which
+ * is left out when there are none; cards that expire soon show their expiry
+ * label as a badge.
  */
 internal class CardPaymentContent(
     private val cards: List<PaymentCard>,
@@ -45,20 +47,18 @@
      */
     @Composable
     internal fun AnimatedVisibilityScope.drawCardPaymentContent() {
+        // Checked once per card, so that its group, enabled state and badge always agree.
+        val (expiredCards, usableCards) = cards.partition { it.isExpired() }
         Column {
-            metaLabel(
-                text = stringResource(StringIds.cardsSectionTitle),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            cards.forEach { card ->
+            // Draws one row; shared by the usable and the expired group.
+            @Composable
+            fun drawCardOption(card: PaymentCard, isExpired: Boolean) {
                 val isSelected = card == selectedMethod
                 val label = card.cardType ?: ""
                 val subtitle = card.subtitle()
                 // The icon depends on isSelected and goes into the startTime slot, while the
                 // subtitle goes into the time slot.
                 val time = card.icon(isSelected)
-                // True only for cards that are not expired, and passed on as enabled.
-                val safeSpace = !card.isExpired()
                 PaymentOptionItem(
                     label = label,
                     time = subtitle,
@@ -66,29 +66,37 @@
                     isSelected = isSelected,
                     onClick = { onSelectCard(card) },
                     endContent = {
-                        when {
-                            // Expired is checked first, so an expired card gets only the expired
-                            // badge; a card that matches neither branch gets no badge.
-                            card.isExpired() -> PillLabels.infoPill(
-                                stringResource(StringIds.expiredLabel)
-                                    .uppercase(Locale.ROOT)
-                            )
-
-                            card.isExpiringSoon() -> PillLabels.tertiaryPill(
+                        // An expired card gets no badge, as the title of its group already says
+                        // that it is expired.
+                        if (!isExpired && card.isExpiringSoon()) {
+                            PillLabels.tertiaryPill(
                                 stringResource(StringIds.expiresLabel, card.expiryLabel)
                                     .uppercase(Locale.ROOT)
                             )
                         }
                     },
-                    enabled = safeSpace
+                    enabled = !isExpired
                 )
             }
-            // Placed after the loop, so it is shown even when cards is empty.
+
+            metaLabel(
+                text = stringResource(StringIds.cardsSectionTitle),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            usableCards.forEach { card -> drawCardOption(card, isExpired = false) }
+            // Placed after the loop, so it is shown even when there are no usable cards.
             ClickableItem(
                 label = stringResource(StringIds.addCardLabel),
                 icon = painterResource(DrawableIds.addCardIcon),
                 onClick = onAddCard
             )
+            if (expiredCards.isNotEmpty()) {
+                metaLabel(
+                    text = stringResource(StringIds.expiredLabel),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+                expiredCards.forEach { card -> drawCardOption(card, isExpired = true) }
+            }
         }
     }
 }
